Scanning a gift card breaks if the screen is recreated midway, for example by rotating while the camera permission prompt is up, or when the system reclaims the activity while the user is in app settings. The recreated screen drops the replayed scan request and has no permission manager. So a granted permission never starts the scanner, and the return from settings is never rechecked. The user has to tap scan again. A permission prompt or settings trip that is still pending should survive recreation and start the scanner once the camera is granted.

Today a scan begins when launchScanScreen turns true. The observer calls requestCameraPermission, which builds a fresh PermissionManager, stores it in permissionManager, and either starts the scanner at once or calls askForPermissionsIfNotGranted. The answer comes back through onRequestPermissionsResult. That method only does its work when permissionManager is non-null. It then asks isCameraPermissionGranted and calls viewModel.onCameraPermissionGranted. The settings route works the same way. onCustomDialogActionButtonClicked sets checkCameraPermissionOnResume to true and leaves for settings, and the next onResume rechecks the permission.

All of that state lives in plain instance fields, so a recreation wipes it. On a recreated activity, onCreate sees a non-null savedInstanceState. If the view model still holds true, it sets ignoreRestoredScanRequest, and the observer drops the replayed value. That is deliberate, because replaying it would pop a second prompt. The side effect is that requestCameraPermission never runs in the new instance, so permissionManager stays null.

Take a rotation while the system prompt is open. The old instance asked. The new instance has permissionManager null and ignoreRestoredScanRequest true. When the user taps allow, onRequestPermissionsResult sees the null manager, passes the result to super and returns. The camera is now granted, but onCameraPermissionGranted is never called. The settings case fails in a similar way. If the activity is rebuilt while the user is in settings, checkCameraPermissionOnResume comes back as its initializer false. onResume then skips the recheck. Even if it ran, isCameraPermissionGranted would call into a null manager.

What is missing is a memory of "this screen was waiting for something". I want two facts to survive recreation. One is that a system prompt was shown and its result has not arrived. The other is that the user went to app settings and has not come back. I will keep both in the saved instance state under two private keys. In onCreate I read them back, and if either is set I build the manager again without asking for anything. The existing paths can then finish the job. onRequestPermissionsResult finds a manager and starts the scanner if the camera is granted. onResume finds its flag true and a manager to ask.

The code offers another option: stop dropping the replayed scan request and let the observer call requestCameraPermission again. I reject it. That would call askForPermissionsIfNotGranted a second time while the first prompt may still be open or about to deliver. At best that is a duplicate prompt. At worst it stacks a go-to-settings pop-in on top of the system dialog. The ignore flag exists precisely to avoid a fresh request on recreation. I keep it, and I only rebuild the part the pending outcome needs, which is the manager.

To rebuild without asking, I split requestCameraPermission. Its builder block, with the PermissionDesc and the strings for the settings dialog, moves into a private buildPermissionManager. requestCameraPermission calls it and keeps its granted-or-ask decision. onCreate calls it only on restore. The manager built on restore is configured exactly like the one the old instance used. So if it reports that it handled the result, that report means the same as before. Whether it recognizes the request code is probably down to a fixed code inside the library. Even if it does not, the result still goes to super, and the scanner start comes from the isCameraPermissionGranted check that runs first.

The new field awaitingCameraPermissionResult is set right before askForPermissionsIfNotGranted, only in the branch where the camera is not yet granted. It is cleared in onRequestPermissionsResult just after the null check, so any result that reaches a live manager ends the wait. checkCameraPermissionOnResume needs no new handling. It is already set by the dialog button and cleared on every resume. It only has to be written to and read from the bundle. It is a Boolean object, but it is never null, so putBoolean unboxes it safely and getBoolean boxes the restored value.

I declare onSaveInstanceState public. The platform method is protected, but this file already widens onResume to public. Widening can never clash with whatever RNBaseActivity declares, so public is the safer choice. The override calls super first and then writes the two booleans, so the base class keeps its own state.

Two examples. First, rotation during the prompt with the user tapping allow. Today: ignoreRestoredScanRequest is true, permissionManager is null, the result goes to super, and the scanner does not start. With the change: STATE_AWAITING_CAMERA_PERMISSION is read back as true, buildPermissionManager runs in onCreate, and the replayed true is still dropped. Then onRequestPermissionsResult finds the manager, clears the flag, isCameraPermissionGranted returns true, and viewModel.onCameraPermissionGranted is called once. Second, the activity is rebuilt while the user grants the camera in settings. Today checkCameraPermissionOnResume is false in the new instance and nothing happens. With the change it is restored as true, the manager is rebuilt, and onResume calls onCameraPermissionGranted before clearing the flag.

One edge case comes from OPTIONAL_WITH_GO_TO_SETTINGS. For an already refused permission, askForPermissionsIfNotGranted probably shows the go-to-settings pop-in instead of a system prompt. That still has to be checked against the library. In that case awaitingCameraPermissionResult stays true with no result on the way. The cost is small. A later recreation builds a manager it did not strictly need, and the next result clears the flag. A manager that exists while nothing is pending behaves as it already does today after any earlier scan request. An unrelated result would start the scanner if the camera is granted, which the existing comment in onRequestPermissionsResult already describes.

If neither flag was saved, onCreate builds nothing, and permissionManager stays null exactly as now. Results then go straight to super, and the comment over that null check needs rewording. It should say that a manager now exists after recreation only when saved state showed a pending prompt. The header comment and the javadoc on permissionManager also claim the manager is null until the first scan request. Both must mention the restore path. The javadoc on checkCameraPermissionOnResume says it is set only when the settings dialog button is pressed, so it must also mention the restore in onCreate.

Callers are not affected. The checkout coordinator registers this activity by class under GIFT_CARD_FORM_KEY and passes nothing new. The view model API used here is unchanged. The bundle keys are private to this screen and hold only transient UI state, so no stored format or server contract depends on them.

A test should recreate the activity while awaitingCameraPermissionResult is true. It should then deliver a permission result with the camera granted and check that onCameraPermissionGranted runs exactly once. A second case restores checkCameraPermissionOnResume as true, grants the camera, resumes, and expects one call followed by none on a second resume. A third case recreates with neither flag set, delivers a result, and checks that it reaches super with no scanner start. That pins down that nothing happens when nothing was pending.

@@ -4,7 +4,10 @@
  * is granted, tells the view model, which starts the scanner through the coordinator. The
  * permission manager is built anew on each scan request, so it is null until the first one. If the
  * user is sent to app settings, onResume rechecks the permission once on return. A flag set in
- * onCreate drops the scan request that LiveData hands again to a recreated activity.
+ * onCreate drops the scan request that LiveData hands again to a recreated activity. A pending
+ * permission prompt and a pending return from settings are kept in the saved instance state, and a
+ * recreated activity rebuilds the permission manager for them so their outcome still starts the
+ * scanner.
  */
 package fr.valnodor.aoc2.ui.checkout.giftcardform;
 
@@ -34,9 +37,26 @@
         implements PermissionManager.OnPermissionListener, PermissionManager.OnGoToSettingsListener, CustomDialog.OnCustomDialogListener {
 
     /**
-     * Null until requestCameraPermission runs; each scan request replaces it with a new manager.
+     * Saved state key telling whether a camera permission prompt was still waiting for its result.
+     */
+    private static final String STATE_AWAITING_CAMERA_PERMISSION = "state_awaiting_camera_permission";
+
+    /**
+     * Saved state key holding checkCameraPermissionOnResume while the user is in app settings.
+     */
+    private static final String STATE_CHECK_CAMERA_PERMISSION_ON_RESUME = "state_check_camera_permission_on_resume";
+
+    /**
+     * Null until requestCameraPermission runs or a recreated activity restores a pending permission
+     * request; each scan request replaces it with a new manager.
      */
     private PermissionManager permissionManager;
+
+    /**
+     * Set when the permission prompt is requested and cleared when a result arrives, so a recreated
+     * activity knows it must rebuild the manager to receive that result.
+     */
+    private boolean awaitingCameraPermissionResult = false;
 
     /**
      * Set only when the settings dialog button is pressed and cleared on every resume, so the
@@ -70,6 +90,17 @@
         // a new observer once the activity starts, and this flag lets the observer drop it. It is
         // only true when state is restored and the held value is true.
         ignoreRestoredScanRequest = savedInstanceState != null && Boolean.TRUE.equals(viewModel.launchScanScreen.getValue());
+
+        // A permission prompt or a trip to app settings may have been left unfinished by the
+        // previous instance; restore that state and rebuild the manager so its outcome is handled.
+        if (savedInstanceState != null) {
+            awaitingCameraPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_PERMISSION, false);
+            checkCameraPermissionOnResume = savedInstanceState.getBoolean(STATE_CHECK_CAMERA_PERMISSION_ON_RESUME, false);
+
+            if (awaitingCameraPermissionResult || checkCameraPermissionOnResume) {
+                buildPermissionManager();
+            }
+        }
 
         setObservers();
 
@@ -104,11 +135,14 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 
-        // After a recreation the held scan request is not replayed, so no manager exists yet.
+        // After a recreation the held scan request is not replayed; a manager exists only when the
+        // saved state showed a pending prompt, otherwise this result is not ours.
         if (permissionManager == null) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
+
+        awaitingCameraPermissionResult = false;
 
         // Reads the current permission state rather than grantResults, so the scanner is started
         // whenever the camera is granted when any result arrives.
@@ -168,12 +202,39 @@
         checkCameraPermissionOnResume = false;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can still handle a prompt result or a return from settings
+        // that this instance was waiting for.
+        outState.putBoolean(STATE_AWAITING_CAMERA_PERMISSION, awaitingCameraPermissionResult);
+        outState.putBoolean(STATE_CHECK_CAMERA_PERMISSION_ON_RESUME, checkCameraPermissionOnResume);
+    }
+
     private boolean isCameraPermissionGranted(){
 
         return permissionManager.isPermissionGranted(Manifest.permission.CAMERA);
     }
 
     private void requestCameraPermission() {
+
+        buildPermissionManager();
+
+        // When the camera is already granted no prompt appears and the scanner starts at once;
+        // otherwise the outcome comes back through onRequestPermissionsResult.
+        if (!isCameraPermissionGranted()) {
+
+            awaitingCameraPermissionResult = true;
+            permissionManager.askForPermissionsIfNotGranted();
+        }
+        else
+        {
+            viewModel.onCameraPermissionGranted();
+        }
+    }
+
+    private void buildPermissionManager() {
 
         PermissionDesc permissionForCamera = new PermissionDesc(Manifest.permission.CAMERA, PermissionMandatory.OPTIONAL_WITH_GO_TO_SETTINGS, R.string.modal_permission_camera_text);
         PermissionManager.Builder builder = new PermissionManager.Builder(this);
@@ -188,17 +249,6 @@
                 .setOpenSettingsTitle(R.string.modal_permission_camera_title);
 
         permissionManager = builder.build();
-
-        // When the camera is already granted no prompt appears and the scanner starts at once;
-        // otherwise the outcome comes back through onRequestPermissionsResult.
-        if (!isCameraPermissionGranted()) {
-
-            permissionManager.askForPermissionsIfNotGranted();
-        }
-        else
-        {
-            viewModel.onCameraPermissionGranted();
-        }
     }
 
 
